The catalogue grid builds every cell from scratch: each time a cell scrolls into view a fresh layout is inflated and whatever cell the grid hands back for reuse is thrown away. Long catalogues therefore inflate far more views than are ever on screen at once. The grid should reuse the cells it recycles. A reused cell must look exactly as if it had just been inflated. The current-rank highlight, the themed pressed look and any text colors from the cell's previous position must never carry over to another chapter, including chapters without an id.

Today `getView` ignores its `view` argument entirely. It calls `inflater.inflate(R.layout.sort_button_item, null)` on every call, looks up `sort_item_text` again, and then styles the fresh text view. A comment above it even states the reason: the recycled view is ignored "so no earlier highlight is reused." So the inflation cost is paid deliberately, to avoid stale styling. That is the trade I want to undo. The adapter feeds a grid, and every scroll step pays for an inflate plus a `findViewById`, although the grid offers a perfectly good cell to rebind.

The hard part is not reusing the view. It is making sure nothing leaks from the cell's previous binding. Tracing the styling shows what each binding leaves behind. First the text color is always overwritten by the resource `ColorStateList`, unless parsing throws, in which case the cell keeps whatever color it had. Then, if the id is non-null, the current rank gets a down text color and a solid orange background, and every other cell gets a pressed-state color list and a state-list background. If the id is null, nothing touches the background and the resource colors stay. With fresh inflation, "whatever it had" always means the layout's own look. With recycling, it would mean the look of some other chapter.

So the concrete leaks would be these. A null-id chapter could land in a cell that last showed the current rank and keep the orange background. A parse failure could leave the previous cell's themed text colors. The fix has to remember the layout's own look at inflation time and restore it before every bind. That gives each bind the same starting point a freshly inflated cell has. The rest of the styling logic can then stay exactly as it is.

I do this with a small holder stored as the cell's tag. When a cell is inflated, the holder captures the text view, its `getTextColors()` and its `getBackground()`. On every bind, `restoreDefaults` puts both back before the resource colors are parsed. A recycled view is only trusted if its tag is such a holder. Anything else falls back to inflating, which keeps the method safe if the grid ever passes a foreign view. The alternative the code suggests is resetting only the branches that set something. That means clearing the background in the null-id case and recomputing colors on failure. But it spreads the reset logic across the conditions. Restoring the captured defaults once, up front, is simpler and cannot miss a branch.

Restoring a captured drawable has one trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets the new color on it. If the layout's own background happens to be a plain color, the current-rank highlight would repaint the very drawable instance the holder keeps as the default. Every later restore would then bring back orange. To rule that out, the highlight now installs its own `new ColorDrawable(...)` through `setBackgroundDrawable`, like the other branch already does with its state list. That needs an import of `ColorDrawable`. The on-screen result is the same solid color.

The non-current branch already builds a new state list per bind from `ThemeManager.loadDrawable`, so no drawable state is shared between cells. I leave it unchanged. Making those drawables shared would be a separate concern and could entangle pressed states across cells.

The comment on the parse block says that on a parse error "the cell keeps the layout's own text color." With recycling that would become false without the restore. With `restoreDefaults` running first it stays true, so that comment can stay. The comment on the null check says a null cell id "leaves the resource colors alone". I extend it to say the cell also keeps the layout's own background, since that is now an explicit guarantee rather than an accident of inflating. The class header comment says each call inflates a new cell, which will no longer be true, so I rewrite it to describe reuse and the reset that happens on each bind.

While rewriting the top of `getView`, I fetch the item once into a `ChapterItem` local instead of casting `getItem(i)` three times. I also drop the unused local `s`, which only duplicated the title. Neither changes behaviour: `getItem` returns the same element each time, and `s` was never read.

I keep `inflater.inflate(R.layout.sort_button_item, null)` with the null root. Passing the grid as parent would change how the cell's layout parameters are resolved. That could change cell sizes, and the task does not ask for it. `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so `new ChapterAdapter(this, charts.activity)` in the catalogue view compiles and behaves the same. `getViewTypeCount` is left at its default of one type, which is right because every cell comes from the same layout.

Take an example. The rank id is "7", and the grid recycles the cell that showed chapter "7" for a chapter whose id is null. Under the present lines that cell is discarded. A new one is inflated with the layout background and the resource text colors. Under the new lines the same view comes back. Its holder first restores the layout's text colors and background, replacing the orange `ColorDrawable`. Then the resource colors are applied and the null-id check skips theming. The result is the same look as a fresh inflation. In the reverse direction, a recycled non-current cell bound to chapter "7" gets its state-list background replaced by a new orange `ColorDrawable` and the down text color. That again matches what a fresh cell would show.

A second example concerns the parse failure path. Suppose `ColorStateList.createFromXml` throws for a recycled cell that last showed a non-current chapter with the themed up and down colors. The present behaviour, had it reused views, would leave those themed colors. With the restore first, the cell shows the layout's text colors, which is exactly what the existing comment promises. One detail matters here: `getTextColors()` never returns null, so restoring it through `setTextColor` is safe. A null captured background is also fine, because `setBackgroundDrawable(null)` simply clears the background.

A test should bind position A and then position B into the same returned view, for every pair of states. Those states are current rank, non-current, and null id. After each pair, the text colors and background class must equal what a fresh `getView(B, null, grid)` produces. Two cases need direct checks. A layout whose own background is a `ColorDrawable` must keep its original color after hosting the highlight. And a view with an unrelated tag must lead to a new inflated cell rather than a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of the catalogue grid from the owning CatalogueView's chapterItems, one
  * ChapterItem per cell, and styles each cell by comparing its id with the charts' current rank id.
- * Each getView call inflates a new cell and sets its title. It then applies the default text
- * colors from a color resource. For a non-null id, it gives either a fixed highlight to the
- * current rank or a themed state-list look to every other cell. The counts and items are read from
+ * getView reuses the grid's recycled cell when it has one and inflates a new cell otherwise, then
+ * sets its title. Every bind first puts back the cell's own layout text colors and background, so
+ * nothing from the cell's previous position survives. It then applies the default text colors from
+ * a color resource. For a non-null id, it gives either a fixed highlight to the current rank or a
+ * themed state-list look to every other cell. The counts and items are read from
  * owner.chapterItems on every call, so the owner notifies this adapter after it reloads that list.
  */
 package cn.velvinor.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,27 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new cell is inflated on every call and the recycled view is ignored, so no earlier
-        // highlight is reused.
-        View resultView = inflater.inflate(R.layout.sort_button_item, null);
-        TextView textview = (TextView) resultView.findViewById(R.id.sort_item_text);
-        String s = (((ChapterItem) getItem(i)).title);
-        String id = (((ChapterItem) getItem(i)).id);
-        textview.setText(((ChapterItem) getItem(i)).title);
+        // A recycled cell is reused only if it carries a holder from this adapter; otherwise a
+        // new cell is inflated and its layout look is remembered before anything restyles it.
+        View resultView;
+        CellHolder holder;
+        if (view != null && view.getTag() instanceof CellHolder) {
+            resultView = view;
+            holder = (CellHolder) view.getTag();
+        } else {
+            resultView = inflater.inflate(R.layout.sort_button_item, null);
+            holder = new CellHolder((TextView) resultView.findViewById(R.id.sort_item_text));
+            resultView.setTag(holder);
+        }
+        TextView textview = holder.text;
+
+        // Undo whatever the previous position left on a recycled cell, so every bind starts from
+        // the same look a freshly inflated cell has.
+        holder.restoreDefaults();
+
+        ChapterItem item = (ChapterItem) getItem(i);
+        String id = item.id;
+        textview.setText(item.title);
 
         // The parser is closed in finally on both success and failure; on a parse error the cell
         // keeps the layout's own text color.
@@ -78,11 +95,15 @@
         }
 
         // Only the cell id is null-checked: with a null rank id, equals returns false, so every
-        // cell gets the non-selected look; a null cell id leaves the resource colors alone.
+        // cell gets the non-selected look; a null cell id leaves the resource colors alone and
+        // keeps the layout's own background restored above.
         if (id != null) {
             if (id.equals(owner.charts.getRankId())) {
                 textview.setTextColor(ThemeManager.readThemeValue("theme_text_catalogue_down"));
-                textview.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line_orange"));
+                // A new drawable is installed instead of setBackgroundColor, which would repaint
+                // a layout ColorDrawable in place and spoil the default kept by the holder.
+                textview.setBackgroundDrawable(
+                        new ColorDrawable(ThemeManager.readThemeValue("theme_bg_pop_division_line_orange")));
             } else {
                 int color_up = ThemeManager.readThemeValue("theme_text_catalogue_up");
                 int color_down = ThemeManager.readThemeValue("theme_text_catalogue_down");
@@ -103,5 +124,25 @@
         return resultView;
     }
 
+    /**
+     * Keeps a cell's text view together with the text colors and background it had when it was
+     * inflated, so a recycled cell can be put back to its layout look before it is bound again.
+     */
+    private static class CellHolder {
+        final TextView text;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        CellHolder(TextView text) {
+            this.text = text;
+            defaultTextColors = text.getTextColors();
+            defaultBackground = text.getBackground();
+        }
+
+        void restoreDefaults() {
+            text.setTextColor(defaultTextColors);
+            text.setBackgroundDrawable(defaultBackground);
+        }
+    }
 
 }
